The four media backup entry points each repeat the same missing-token result and the same conversion of an ApiResult3 into a GPALSResponse. That conversion uses a raw Retrofit Response and a hand-written cast per method. A fix to how replies are interpreted has to be made four times, and a new media backup call would copy the block a fifth time. The missing-token result and the reply conversion should each be defined once and shared by all four calls. Every call must return exactly what it returns today, and the delete call's signature must not change.

Every public method here follows the same sequence, as the header comment says. It reads the GPALS token and returns a GPALSNotificationResponse wrapping a new AuthenticationException when the token is null. Otherwise it builds a typed request and passes it to GPALS_REST.self(). It then unpacks the resulting ApiResult3 into error and a raw Response, returns an error-carrying GPALSResponse if error is set, and otherwise builds a GPALSResponse from resp.code(), a cast of resp.body() and resp.errorBody(). Only three things differ between the four methods: the request that gets built, the GPALS_REST method it is passed to, and the payload class named in the cast.

The repetition is not a matter of looks. The reply handling is the part most likely to change, because it decides how a failed call, a non-2xx reply and a 2xx body become a result. At the moment that handling lives in four nearly identical blocks, each with its own cast, such as (MediaDeleteResponse) resp.body() or (StorageInfoResponse) resp.body(). Nothing ties the cast to the ApiResult3 type argument on the line above it, except that someone typed the same class name twice. The explanations are also scattered. The comments that describe the ordering and Retrofit's non-2xx behaviour sit only in mediaBackup_deleteMedias, and two of the other methods refer back to it in prose.

I want one private helper that takes an ApiResult3 and produces the GPALSResponse, plus a second small helper for the missing-token result. Each entry point then only reads the token, builds its request and passes the call's result to the converter. The converter keeps the existing order: it checks error first and returns new GPALSResponse<>(error), and only then touches the Response. The comments explaining why move into that helper, since that is where the code now lives.

The cast deserves care. A private generic helper could cast with (T) resp.body() under an unchecked warning, but that changes behaviour. Today the cast to the concrete class is a real runtime check at this exact spot. With an erased T it would silently become no check at all, and a mismatched body would fail later in some caller. Because GPALS_REST returns a typed ApiResult3, that probably never happens. Even so, I would rather keep the check. So the helper also takes a Class<T> and uses payloadType.cast(resp.body()). That throws ClassCastException in the same place as before, and it returns null for a null body, just as a plain cast does.

I keep the raw Response local inside the helper instead of declaring a typed Response<T>. The existing code assigns result.response to a raw Response. I do not want the helper to depend on exactly how that field is declared inside ApiResult3, which I would still have to check. Class.cast gives a typed body either way, so the raw local costs nothing. The retrofit2.Response import stays in use and the ApiResult3 import is still needed for the helper's parameter, so the imports do not change.

For the token, I considered folding the lookup into the shared helper too, by passing in a small callback that builds and sends the request from a token. That would remove more repetition, but it means anonymous classes in every method. It also means moving the MediaScope switch in mediaBackup_getMedias inside that callback. I would have to re-indent or relocate the whole switch just to keep its position after the token check. That ordering matters today: with a null type and no token, the caller gets the AuthenticationException result, not a NullPointerException. Keeping the two-line token lookup in each method preserves that order with no risk.

So only the returned value gets a helper. missingTokenResponse() returns new GPALSNotificationResponse<>(new AuthenticationException()) typed as GPALSResponse<T>, and T is inferred from each method's return type. The comment about GPALSNotificationResponse being a subclass of the declared GPALSResponse moves there. The remark that the token is read on every call stays where the read happens, in mediaBackup_deleteMedias.

Here is one example. Take mediaBackup_deleteMedias with a valid token, where the server answers 404. The present lines find no error, take resp.code() as 404, cast the null body and pass the error body along. The caller gets GPALSResponse(404, null, errorBody), and isSuccess() is false. The new lines produce exactly the same thing: toGpalsResponse sees no error, payloadType.cast(null) yields null, and the same three values reach the same constructor. With no token, both versions return a GPALSNotificationResponse holding an AuthenticationException, and neither builds a ChildMediaRequest.

Here is a second example. Take mediaBackup_getMedias with OLDER_MEDIA and timestamp 1700000000000L on a 2xx reply. The switch still picks TimingMode.BEFORE, and the MediaListRequest still receives BEFORE and 1700000000000L. The body is checked against MediaPageResponse.class instead of being cast inline, and the resulting GPALSResponse carries the same code and payload. The switch itself, and its IncompatibleClassChangeError default, stay untouched.

The comments that the rewrite makes false need updating. The header comment describes the sequence and should now name the two helpers as the single place for the missing-token result and the conversion. The mediaBackup_fetchStatus comment says its token check and result handling "match" the delete method, and it should instead say they go through the same helpers. The comment in mediaBackup_requestBySMS says its result is "built the same way as in the other three methods", and it should now say the shared helpers build it. The ApiResult3 and Retrofit non-2xx comments move with their code into toGpalsResponse.

Callers see no change. The four public signatures, including the parameter order, stay as they are. The delete task keeps calling mediaBackup_deleteMedias(this.wearerId, this.mediaIds) and storing the returned GPALSResponse. The helpers are private static, so nothing outside the class can start relying on them. The request objects, the GPALS_REST method names and what is sent over the wire are all untouched.

Generic inference needs a check. The existing code already relies on the diamond in return position, in return new GPALSNotificationResponse<>(...). Returning missingTokenResponse() from a method declared as GPALSResponse<MediaDeleteResponse> infers T from the return context. That works under the same rules, so no explicit type witness is needed.

A test should pin down that, for each of the four calls, a missing token gives a GPALSNotificationResponse carrying an AuthenticationException and that GPALS_REST is never reached. It should check that an ApiResult3 with an error set gives a GPALSResponse carrying that exact exception, even when a Response is also present. A non-2xx reply should give the code with a null payload and the error body. A 2xx reply should give the typed payload. For mediaBackup_getMedias, the test should also confirm that a null type with no token still yields the authentication result, not a NullPointerException.

The result is a shorter file where adding a fifth media backup call means building a request and naming its payload class. The rules for reading a reply now live in one place.

@@ -1,9 +1,10 @@
 /*
  * Static entry points for media backup requests to GPALS, all following one sequence. Each fetches
- * the current GPALS token and, if there is none, returns an AuthenticationException result without
- * building a request. Otherwise it builds the typed request, runs it through the shared GPALS_REST
- * instance and turns the resulting ApiResult3 into a GPALSResponse. Callers then check
- * isSuccess(), which needs a non-null payload whose status is 0.
+ * the current GPALS token and, if there is none, returns the AuthenticationException result from
+ * missingTokenResponse() without building a request. Otherwise it builds the typed request, runs it
+ * through the shared GPALS_REST instance and hands the resulting ApiResult3 to toGpalsResponse(),
+ * the single place that turns it into a GPALSResponse. Callers then check isSuccess(), which needs
+ * a non-null payload whose status is 0.
  */
 package com.cybemex.gizmoguard.api.GPALS;
 
@@ -40,27 +41,15 @@
 
   // -----------------------------------------------------------------------------------------
   {
-    // The token is read on every call, so a token replaced between calls is picked up; the error
-    // result returned when it is missing is a GPALSNotificationResponse, a subclass of the
-    // declared GPALSResponse.
+    // The token is read on every call, so a token replaced between calls is picked up.
     GizmoSimpleToken token = TokenSessionManager.getGpalsToken();
     if (  token == null )
-        return new GPALSNotificationResponse<>(new AuthenticationException());
+        return missingTokenResponse();
 
     // The token travels inside the request object together with the device id and the list of
     // media identifiers to delete.
     ChildMediaRequest request = new ChildMediaRequest(token, deviceId, paths);
-    ApiResult3<MediaDeleteResponse> result = GPALS_REST.self().mediaBackup_deleteMedias( request);
-    // ApiResult3 carries either an error or a Response; the error is checked first because the
-    // Response is not used when the call failed.
-    Exception error = result.error;
-    Response  resp  = result.response;
-
-    if ( error != null ) return new GPALSResponse<>(error);
-
-    // For a non-2xx reply Retrofit leaves body() null and fills errorBody(), so the result has no
-    // payload and isSuccess() is false; on 2xx the body is cast to the expected payload type.
-    return new GPALSResponse<>( resp.code(), (MediaDeleteResponse) resp.body(), resp.errorBody());
+    return toGpalsResponse( GPALS_REST.self().mediaBackup_deleteMedias( request), MediaDeleteResponse.class);
   }
 
   // -----------------------------------------------------------------------------------------
@@ -69,19 +58,13 @@
   // -----------------------------------------------------------------------------------------
   {
     // The device id list goes to ChildrenRequestBody unchanged; the token check and result
-    // handling match mediaBackup_deleteMedias.
+    // handling go through the same helpers as mediaBackup_deleteMedias.
     GizmoSimpleToken token = TokenSessionManager.getGpalsToken();
     if (  token == null )
-        return new GPALSNotificationResponse<>(new AuthenticationException());
-    
+        return missingTokenResponse();
+
     ChildrenRequestBody request = new ChildrenRequestBody(token, deviceIds);
-    ApiResult3<StorageInfoResponse> result = GPALS_REST.self().mediaBackup_fetchStatus( request);
-    Exception error = result.error;
-    Response  resp  = result.response;
-
-    if ( error != null ) return new GPALSResponse<>(error);
-
-    return new GPALSResponse<>( resp.code(), (StorageInfoResponse) resp.body(), resp.errorBody());
+    return toGpalsResponse( GPALS_REST.self().mediaBackup_fetchStatus( request), StorageInfoResponse.class);
   }
 
   // -----------------------------------------------------------------------------------------
@@ -91,7 +74,7 @@
   {
     GizmoSimpleToken token = TokenSessionManager.getGpalsToken();
     if (  token == null )
-        return new GPALSNotificationResponse<>(new AuthenticationException());
+        return missingTokenResponse();
 
     // Maps MediaScope to the request's direction relative to timestamp: OLDER_MEDIA with timestamp
     // T sends BEFORE and T, while LATEST_MEDIA sends a null mode; timestamp is passed through in
@@ -126,13 +109,7 @@
     // included and maxItems are passed unchanged into the request alongside the chosen timing
     // mode.
     MediaListRequest request = new MediaListRequest(token, deviceId, actualTimingMode, timestamp, included, maxItems);
-    ApiResult3<MediaPageResponse> result = GPALS_REST.self().mediaBackup_getMedias( request);
-    Exception error = result.error;
-    Response  resp  = result.response;
-
-    if ( error != null ) return new GPALSResponse<>(error);
-
-    return new GPALSResponse<>( resp.code(), (MediaPageResponse) resp.body(), resp.errorBody());
+    return toGpalsResponse( GPALS_REST.self().mediaBackup_getMedias( request), MediaPageResponse.class);
   }
 
   // -----------------------------------------------------------------------------------------
@@ -140,21 +117,43 @@
 
   // -----------------------------------------------------------------------------------------
   {
-    // The SMS request needs only the token and device id; its result is built the same way as in
-    // the other three methods.
+    // The SMS request needs only the token and device id; its result is built by the same helpers
+    // as in the other three methods.
     GizmoSimpleToken token = TokenSessionManager.getGpalsToken();
     if (  token == null )
-        return new GPALSNotificationResponse<>(new AuthenticationException());
+        return missingTokenResponse();
 
     DeviceRequest request = new DeviceRequest(token, deviceId);
-    ApiResult3<MediaBackupSmsResponse> result = GPALS_REST.self().mediaBackup_requestBySMS( request);
+    return toGpalsResponse( GPALS_REST.self().mediaBackup_requestBySMS( request), MediaBackupSmsResponse.class);
+
+  }
+
+  // -----------------------------------------------------------------------------------------
+  private static <T> GPALSResponse<T> missingTokenResponse()
+
+  // -----------------------------------------------------------------------------------------
+  {
+    // Returned when there is no GPALS token, before any request is built; the result is a
+    // GPALSNotificationResponse, a subclass of the declared GPALSResponse.
+    return new GPALSNotificationResponse<>(new AuthenticationException());
+  }
+
+  // -----------------------------------------------------------------------------------------
+  private static <T> GPALSResponse<T> toGpalsResponse(ApiResult3<T> result, Class<T> payloadType)
+
+  // -----------------------------------------------------------------------------------------
+  {
+    // ApiResult3 carries either an error or a Response; the error is checked first because the
+    // Response is not used when the call failed.
     Exception error = result.error;
     Response  resp  = result.response;
 
     if ( error != null ) return new GPALSResponse<>(error);
 
-    return new GPALSResponse<>( resp.code(), (MediaBackupSmsResponse) resp.body(), resp.errorBody());
-
+    // For a non-2xx reply Retrofit leaves body() null and fills errorBody(), so the result has no
+    // payload and isSuccess() is false; on 2xx the body is checked against payloadType, which
+    // throws ClassCastException on a mismatch and passes null through unchanged.
+    return new GPALSResponse<>( resp.code(), payloadType.cast( resp.body()), resp.errorBody());
   }
 
 // --------------------------------------------------------------------------------------------
